When someone switches account, one book that cannot be read cuts the shelf upload short. That book and every book after it are silently missing from the request, yet the login still goes ahead and clearBookCache deletes the local files of all shelf books. A single bad bookmark is enough to cause this. Only the item that cannot be read should be missing: all other books, with their usual index, and all other bookmarks should still be sent. A book missing from the upload should keep its local files when clearBookCache runs. The request format must not change.

The shelf upload in syncShelfAndLogin is built by one deeply nested block. It asks storage for the largest shelf index, then for each book id reads the type, the position, the book and its bookmarks, and appends a finished entry to shelfIds. The only catch (Exception e) around this work sits outside the for loop. Anything thrown for one book therefore ends the loop, not just that book's turn.

What makes this serious is what follows the catch. The stack trace is printed and control falls through to params.put("shelfIds", shelfIds), so whatever has been collected so far goes out as if it were the whole shelf. Neither the server nor the user gets a sign that the array is short. I know that SwitchAccountCallback calls clearBookCache, probably once the login has succeeded, and that method deletes the files of every book on the shelf, uploaded or not.

The ways to get an exception here are ordinary. Each storage call may fail, and the bookmark code dereferences bookmark.getEnd() three times and bookmark.getDate(BookmarkField.Creation) without a check. A bookmark that has no end or no creation date gives a NullPointerException. I cannot say from this code how often such bookmarks occur, but the Modification date is tested for null right there, so missing values are at least expected for one field.

Take a largest index of 5 and the book ids 11, 12 and 13, where reading the type of 12 throws. Today book 11 is sent with index 4, the exception leaves the loop, and 12 and 13 are both absent. With the change, 11 goes out with index 4 and 13 with index 2, and only 12 is absent. The index 3 that 12 would have had stays unused.

Keeping that gap is deliberate. The index is a position counted down from the stored maximum, and a healthy book should get the same number whether or not its neighbour is readable. So I decrement before attempting the entry, outside the try, and the countdown never depends on success. Closing the gap would give 13 the index 3, which differs from what a sound shelf sends for it.

The second example is at bookmark level. Suppose book 12 has three bookmarks and getEnd() returns null for the middle one. Today the exception discards the whole of 12, including its reading position, and 13 with it. With the change the entry for 12 holds the first and third bookmarks plus its position, and 13 follows normally. A damaged bookmark is a small loss, and it should not cost the reader a book.

That calls for two boundaries of failure, one per book and one per bookmark, and the present nesting has no good place for them. Moving the catch inside the loop would fix the first case, but a second try inside the bookmark loop would push the block deeper still. I would rather split the work into the shelf, a book, a book's marks and a single mark. Each catch then sits in the loop it protects, and each entry is either complete or not appended at all.

For a bookmark without an end I considered sending the start offsets as the end. That would invent data, and I do not know how the server treats a zero-length mark, so leaving it out is the safer choice. If getBookmarks itself throws, I let it fail the whole book: an empty marks array would claim that the book has no bookmarks, which is a different statement from not having been able to read them.

Another option is to refuse the login when any part of the shelf cannot be read. It protects the data, but a permanently damaged record would then block switching for good, since every retry would hit the same record. The code already chooses to log in with whatever it has, and I keep that choice while making sure that as much as possible goes along.

The upload alone is only half of it, because of the deletion. A book that was not in the request should not lose its local files as well, so the activity remembers the ids it had to leave out and clearBookCache passes over them. The callback is constructed with this same activity instance, so the ids are at hand when it runs. The set is emptied at the start of each attempt, which means a retry that reads everything does not inherit failures from the earlier one. If clearBookCache runs without any upload before it, the set is empty and every book is deleted as today.

One failure concerns the shelf as a whole: getMaxShelfIndex may throw before any book is touched. Today the request then carries an empty array, and that remains so, since no entry can be numbered. All ids count as left out in that case, so none of those files are deleted. An empty shelf still does not ask for the maximum, and a null list from storage is still turned into an empty one first.

Some details need care so that nothing gets worse. The present catch also covers a null element in the id list, because unboxing happens inside it; I iterate over Long and let the unboxing happen in the call inside the try, so a null id cannot crash the activity. The helpers declare throws Exception, since the storage calls currently sit under a catch of that breadth and I do not want to assume which checked exceptions they have. The lookup in clearBookCache relies on getBookId() giving a long, as the ids in the shelf list are; that is probably so but has to be checked, because contains would quietly miss another numeric type.

The request itself must stay as it is for a sound shelf. All keys keep their spelling, including ecahr and lenght, the date pattern and the fallback from the modification to the creation date stay, and a missing position is still chapter 1 with zero offsets. The query limit of 200 bookmarks per book is also untouched. The comment at the top of the file and the one on clearBookCache both describe behaviour that changes here, so they have to say what happens to an unreadable book.

A test should pin down four things. With a maximum of 5 and a failing middle book, the entries are the first and third with indexes 4 and 2. With a failing middle bookmark, the book is present with the other two marks and its position. After the first case, clearBookCache leaves the middle book's files and deletes the other two, and after a later attempt in which all three are readable it deletes all of them. Finally, a fully readable shelf gives the same fields and values as now, which guards the format while the code is being rearranged.

@@ -1,7 +1,9 @@
 /*
  * Logs in to another account and uploads the current user's shelf in the same request.
  * syncShelfAndLogin builds one JSON entry per shelf book, holding its type, a descending index,
- * its reading position and its bookmarks, and adds the credentials and type 2. It posts the body
+ * its reading position and its bookmarks. A book that cannot be read is left out while the others
+ * are still sent, and clearBookCache then keeps its files; a bookmark that cannot be read is left
+ * out of its book. The method also adds the credentials and type 2. It posts the body
  * to the login endpoint, and the response goes to a BookContextHandler wrapping a callback on this
  * activity. A network error shows the retry dialog or the network-settings dialog, and retry
  * re-sends using the userName and password fields, so these must be set before a retry. A stop
@@ -38,7 +40,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,8 @@
     String password;
     private Button loginButton;
     private RequestSender requestHelper;
+    // Ids of the shelf books that the last upload could not include.
+    private final Set<Long> booksLeftOut = new HashSet<Long>();
     private static final String loginUrl = ReaderApplication.getBaseUrl() + "/api/login.do";
 
     @Override
@@ -96,14 +102,15 @@
 
 
     /**
-     * 上传书架信息并登录
+     * 上传书架信息并登录，读取失败的书不上传，其余的书照常上传
      *
      * @param userName 用户名
      * @param password 密码
      */
     void syncShelfAndLogin(String userName, String password) {
         final JSONObject params = new JSONObject();
-        JSONArray shelfIds = new JSONArray();
+        // Each attempt starts afresh, so a retry does not inherit earlier failures.
+        booksLeftOut.clear();
         if (canSyncShelf()) {
             try {
                 List<Long> bookIds = ReaderApplication.getStorage().getShelfBookIds(ReaderApplication.getAppLibrary().getUserId());
@@ -112,76 +119,7 @@
                 if (bookIds == null) {
                     bookIds = new ArrayList<Long>();
                 }
-                if (bookIds.size() > 0) {
-                    try {
-                        // The index counts down from the largest stored shelf index in list order.
-                        // For example, with a max of 5 and three books, the books get 4, 3 and 2.
-                        int max = ReaderApplication.getStorage().getMaxShelfIndex(ReaderApplication.getAppLibrary().getUserId());
-                        for (long bookId : bookIds) {
-                            JSONObject bookJson = new JSONObject();
-                            bookJson.put("bookId", bookId);
-                            bookJson.put("type", ReaderApplication.getStorage().getBookType(bookId));
-                            bookJson.put("index", --max);
-                            ReadingPosition position = ReaderApplication.getStorage().getReadingPosition(bookId);
-                            JSONObject positionJson = new JSONObject();
-                            // A book with no saved position is sent as chapter 1 with zero
-                            // paragraph, element and character offsets.
-                            if (position == null) {
-                                positionJson.put("chapter", 1);
-                                positionJson.put("paraph", 0);
-                                positionJson.put("element", 0);
-                                positionJson.put("cha", 0);
-                            } else {
-                                positionJson.put("chapter", position.getChapterIndex());
-                                positionJson.put("paraph", position.getParagraphIndex());
-                                positionJson.put("element", position.getElementIndex());
-                                positionJson.put("cha", position.getCharIndex());
-                            }
-
-                            Book book = ReaderApplication.getStorage().getBook(bookId);
-                            JSONArray marksJson = new JSONArray();
-                            List<Bookmark> marks = ReaderApplication.getStorage().getBookmarks(new BookmarkQuery(book, 200, null));
-                            if (marks != null && marks.size() > 0) {
-                                for (Bookmark bookmark : marks) {
-                                    JSONObject markJson = new JSONObject();
-                                    markJson.put("id", bookmark.getId());
-                                    markJson.put("text", bookmark.getText());
-                                    markJson.put("chapterIndex", bookmark.getChapterIndex());
-                                    markJson.put("chapterName", bookmark.description);
-                                    // Every uploaded bookmark is marked visible.
-                                    markJson.put("visible", true);
-                                    markJson.put("spara", bookmark.getParagraphIndex());
-                                    markJson.put("sele", bookmark.getElementIndex());
-                                    // The key spellings, including "ecahr" and "lenght", are
-                                    // part of the request format as sent.
-                                    markJson.put("schar", bookmark.getCharIndex());
-                                    markJson.put("epara", bookmark.getEnd().getParagraphIndex());
-                                    markJson.put("eele", bookmark.getEnd().getElementIndex());
-                                    markJson.put("ecahr", bookmark.getEnd().getCharIndex());
-                                    markJson.put("lenght", bookmark.getLength());
-                                    DebugLog.info("createDate = " + bookmark.getDate(BookmarkField.Creation).getTime());
-                                    // Dates are sent as "yyyy-MM-dd HH:mm:ss" in the device time
-                                    // zone. A bookmark never modified uses its creation date as
-                                    // updateDate.
-                                    final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    markJson.put("createDate", formatter.format(bookmark.getDate(BookmarkField.Creation)));
-                                    if (bookmark.getDate(BookmarkField.Modification) == null) {
-                                        markJson.put("updateDate", formatter.format(bookmark.getDate(BookmarkField.Creation)));
-                                    } else {
-                                        markJson.put("updateDate", formatter.format(bookmark.getDate(BookmarkField.Modification)));
-                                    }
-                                    markJson.put("style", bookmark.getStyle());
-                                    marksJson.put(markJson);
-                                }
-                            }
-                            bookJson.put("marks", marksJson);
-                            bookJson.put("position", positionJson);
-                            shelfIds.put(bookJson);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONArray shelfIds = buildShelfEntries(bookIds);
                 // The credentials and type are added even if building the shelf entries failed.
                 params.put("shelfIds", shelfIds);
                 params.put("password", password);
@@ -196,6 +134,112 @@
             // the splash requests, no timeout argument is passed.
             requestHelper.requestWithCallback(getString(R.string.syncBookShelf), DialogStyle.SmileDialog, loginUrl, params.toString(), handler);
         }
+    }
+
+    /**
+     * Builds one entry per shelf book. A book that cannot be read is noted in booksLeftOut and
+     * the loop continues with the next one.
+     */
+    private JSONArray buildShelfEntries(List<Long> bookIds) {
+        JSONArray shelfIds = new JSONArray();
+        if (bookIds.size() == 0) {
+            return shelfIds;
+        }
+        int max;
+        try {
+            max = ReaderApplication.getStorage().getMaxShelfIndex(ReaderApplication.getAppLibrary().getUserId());
+        } catch (Exception e) {
+            // No entry can be numbered without the largest index.
+            e.printStackTrace();
+            booksLeftOut.addAll(bookIds);
+            return shelfIds;
+        }
+        // The index counts down from the largest stored shelf index in list order. For example,
+        // with a max of 5 and three books, the books get 4, 3 and 2. A book that is left out
+        // still uses up its index, so the others keep theirs.
+        for (Long bookId : bookIds) {
+            max--;
+            try {
+                shelfIds.put(buildBookEntry(bookId, max));
+            } catch (Exception e) {
+                e.printStackTrace();
+                booksLeftOut.add(bookId);
+            }
+        }
+        return shelfIds;
+    }
+
+    private JSONObject buildBookEntry(long bookId, int index) throws Exception {
+        JSONObject bookJson = new JSONObject();
+        bookJson.put("bookId", bookId);
+        bookJson.put("type", ReaderApplication.getStorage().getBookType(bookId));
+        bookJson.put("index", index);
+        ReadingPosition position = ReaderApplication.getStorage().getReadingPosition(bookId);
+        JSONObject positionJson = new JSONObject();
+        // A book with no saved position is sent as chapter 1 with zero paragraph, element and
+        // character offsets.
+        if (position == null) {
+            positionJson.put("chapter", 1);
+            positionJson.put("paraph", 0);
+            positionJson.put("element", 0);
+            positionJson.put("cha", 0);
+        } else {
+            positionJson.put("chapter", position.getChapterIndex());
+            positionJson.put("paraph", position.getParagraphIndex());
+            positionJson.put("element", position.getElementIndex());
+            positionJson.put("cha", position.getCharIndex());
+        }
+        bookJson.put("marks", buildMarkEntries(bookId));
+        bookJson.put("position", positionJson);
+        return bookJson;
+    }
+
+    private JSONArray buildMarkEntries(long bookId) throws Exception {
+        JSONArray marksJson = new JSONArray();
+        Book book = ReaderApplication.getStorage().getBook(bookId);
+        List<Bookmark> marks = ReaderApplication.getStorage().getBookmarks(new BookmarkQuery(book, 200, null));
+        if (marks != null) {
+            for (Bookmark bookmark : marks) {
+                try {
+                    marksJson.put(buildMarkEntry(bookmark));
+                } catch (Exception e) {
+                    // One bad bookmark holds back neither its book nor the other bookmarks.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return marksJson;
+    }
+
+    private JSONObject buildMarkEntry(Bookmark bookmark) throws Exception {
+        JSONObject markJson = new JSONObject();
+        markJson.put("id", bookmark.getId());
+        markJson.put("text", bookmark.getText());
+        markJson.put("chapterIndex", bookmark.getChapterIndex());
+        markJson.put("chapterName", bookmark.description);
+        // Every uploaded bookmark is marked visible.
+        markJson.put("visible", true);
+        markJson.put("spara", bookmark.getParagraphIndex());
+        markJson.put("sele", bookmark.getElementIndex());
+        // The key spellings, including "ecahr" and "lenght", are part of the request format as
+        // sent.
+        markJson.put("schar", bookmark.getCharIndex());
+        markJson.put("epara", bookmark.getEnd().getParagraphIndex());
+        markJson.put("eele", bookmark.getEnd().getElementIndex());
+        markJson.put("ecahr", bookmark.getEnd().getCharIndex());
+        markJson.put("lenght", bookmark.getLength());
+        DebugLog.info("createDate = " + bookmark.getDate(BookmarkField.Creation).getTime());
+        // Dates are sent as "yyyy-MM-dd HH:mm:ss" in the device time zone. A bookmark never
+        // modified uses its creation date as updateDate.
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        markJson.put("createDate", formatter.format(bookmark.getDate(BookmarkField.Creation)));
+        if (bookmark.getDate(BookmarkField.Modification) == null) {
+            markJson.put("updateDate", formatter.format(bookmark.getDate(BookmarkField.Creation)));
+        } else {
+            markJson.put("updateDate", formatter.format(bookmark.getDate(BookmarkField.Modification)));
+        }
+        markJson.put("style", bookmark.getStyle());
+        return markJson;
     }
 
     @Override
@@ -224,12 +268,16 @@
 
     /**
      * Deletes, for each book on the current user's shelf, the path resolved from the book
-     * directory and the book id. An IOException on one book is logged and the loop continues.
+     * directory and the book id. A book left out of the last shelf upload keeps its files. An
+     * IOException on one book is logged and the loop continues.
      */
     public void clearBookCache() {
         List<Book> books = ReaderApplication.getStorage().getShelfBooks(ReaderApplication.getAppLibrary().getUserId());
         String dirPath = ReaderApplication.getAppLibrary().getBookDirectory();
         for (Book book : books) {
+            if (booksLeftOut.contains(book.getBookId())) {
+                continue;
+            }
             BookFile bookFile = BookFileResolver.resolve(dirPath, book.getBookId());
             try {
                 CacheUtil.delete(bookFile.toString(), true);
